The mapped IP addresses are only set aside when one fixed host has piled up request failures. If some other host keeps failing, its lookups still get the same mapped addresses, so a stale or dead mapping for that host is never abandoned.

A host that has itself reached the existing limit of 3 recorded failures should get the system DNS answer, or the system DNS error, instead of its mapped addresses. Other hosts must keep their mappings, and the fixed host must keep switching the mapping off for everyone, as it does today. Creating the provider must not change.

The provider has a guard, isHostFailing, which decides whether the mapped addresses may be used for a lookup. It reads the failure counts from CtripHTTPClientV2.getHttpRequestHostFailMapping and looks up a single key, the literal held in hostName. If that key has a count of 3 or more, the guard returns true and lookup skips the mapping. The guard takes no argument, so it has no way of knowing which hostname is being resolved.

That is the gap. The map is keyed by host, and the mapping is read by hostname too, but the two are never connected. A host whose mapped address has gone bad can collect any number of failures, and as long as the fixed host is healthy, lookup goes on using the mapping for it. The information needed to stop is already in the map that the guard has just fetched.

Take a failure map with one entry, host A with a count of 5, and a mapping that holds an address for A. Under the present lines the guard asks for the fixed host, containsKey is false, and the result is false, so a lookup of A goes into the mapping branch. Under the new lines the fixed host is still absent, but the second check finds 5 for A, which is at least 3, and the guard returns true. A lookup of A then goes to Dns.SYSTEM. A lookup of some host B against the same map still gets false and keeps its mapping.

Now take a map where only the fixed host has an entry, with a count of 3. Both versions return true for any hostname, since the first check is the same comparison on the same key. With a count of 2 there, and nothing for the host being resolved, both return false. So the global switch keeps its meaning and its boundary, and the only new outcome is a true for a host that is failing on its own account.

I considered replacing the fixed host with the looked-up hostname altogether. That is shorter, but it drops a behaviour that is plainly intentional: failures on the fixed host work as a signal that the mapping as a whole should not be trusted. Without it, every other host would have to fail 3 times before leaving the mapping. Keeping both checks, joined by an or, only ever widens the cases in which the system lookup is used.

I also considered trying the system lookup first for a failing host and returning to the mapped addresses if that throws. I decide against it. The addresses are being set aside precisely because requests to that host keep failing, and the fixed-host case has no such second chance today. The consequence should be stated openly: a failing host that system DNS cannot resolve now gets an UnknownHostException where it might earlier have received mapped addresses. The task accepts that.

The same test now applies to two keys, so it belongs in a small helper that takes the map and a host, hasReachedFailureThreshold. It needs no containsKey, because get returns null for an absent key and the null check already covers that. The number 3 becomes a named constant, HOST_FAILURE_THRESHOLD, so that both hosts are held to one limit. I see no reason for a separate limit per host, and making it configurable would be a different piece of work.

The parameter of the guard needs some care with its name. The local variable is hostName, and a parameter called hostname beside it would differ by one capital letter, which invites a mistake that still compiles. I call it lookupHost. The guard is private, so its signature can change freely, and I add no constructor: DnsResolver creates the provider with no arguments in two places, and both keep working untouched.

The error handling stays where it is. Both checks run inside the existing try, so an exception while reading the counts is still printed and still counts as not failing, which leaves the mapping in use. A null map still gives false. An empty hostname never reaches the guard, because lookup tests for that first and the condition short-circuits. If the looked-up host is the fixed host itself, the same key is merely read twice.

Two things rest on code outside this class. The keys of the failure map are probably plain hostnames in the form that reaches lookup, as the fixed literal suggests, but that has to be checked; a different form would simply never match and leave the present behaviour. It also has to be checked when counts are cleared. If they never drop, a host that reaches 3 stays on system DNS for as long as the map lives, which is already the case for the fixed host and every lookup. Several comments describe the guard as looking at one fixed host only, so they have to be reworded along with it.

A test should pin down the separation between hosts: with A at 3 and the fixed host absent, A bypasses its mapping while B keeps its own. It should also cover A at 2, which still uses the mapping, and the fixed host at 3, which bypasses the mapping for A and B alike. A null map and a getter that throws should both leave the mapping in use. The static getter probably needs a mocking tool that handles statics, or a way to seed the client's counts.

@@ -15,7 +15,17 @@
 
 import okhttp3.Dns;
 
+/**
+ * Resolves hostnames from the configured host-to-IP mapping, with the system DNS as fallback.
+ * The mapping is set aside for every lookup while a fixed host is failing, and for a single
+ * hostname while that hostname itself is failing.
+ */
 public class IpMappingDnsProvider implements DnsProvider{
+
+  /**
+   * Number of recorded request failures from which a host counts as failing.
+   */
+  private static final long HOST_FAILURE_THRESHOLD = 3;
 
   @Override
   public String description() {
@@ -28,31 +38,44 @@
   }
 
   /**
-   * Checks whether the HTTP client has recorded frequent request failures for a fixed host.
+   * Checks whether the HTTP client has recorded frequent request failures for a fixed host
+   * or for the hostname being looked up.
+   * Failures of the fixed host set the mapping aside for every lookup, failures of the
+   * looked-up hostname only for that hostname.
    * This method is called before any IP resolution attempt so that the mapped IPs
-   * are not used while that host is failing.
+   * are not used while either host is failing.
    *
-   * @return true if the host has had 3 or more failures, false otherwise.
+   * @param lookupHost the hostname being looked up.
+   * @return true if either host has reached the failure threshold, false otherwise.
    */
-  private boolean isHostFailing() {
+  private boolean isHostFailing(String lookupHost) {
     try {
-      // Checks one fixed host, not the hostname being looked up, against a threshold of 3 recorded
-      // failures.
+      // Checks the fixed host first, then the hostname being looked up, against the same
+      // threshold.
       Map<String, Long> failMap = CtripHTTPClientV2.getHttpRequestHostFailMapping();
       if (failMap != null) {
         String hostName = "m.trip.com";
-        if (failMap.containsKey(hostName)) {
-          Long aLong = failMap.get(hostName);
-          if (aLong != null && aLong >= 3) {
-            return true;
-          }
-        }
+        return hasReachedFailureThreshold(failMap, hostName)
+            || hasReachedFailureThreshold(failMap, lookupHost);
       }
     } catch (Exception e) {
       // A failure while reading the map counts as not failing, so the mappings stay in use.
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Checks the recorded failures of a single host against the threshold.
+   *
+   * @param failMap the recorded failure counts by host.
+   * @param host the host to check.
+   * @return true if the host has a count at or above the threshold, false if the count is lower
+   *     or none is recorded.
+   */
+  private boolean hasReachedFailureThreshold(Map<String, Long> failMap, String host) {
+    Long failCount = failMap.get(host);
+    return failCount != null && failCount >= HOST_FAILURE_THRESHOLD;
   }
 
   /**
@@ -69,8 +92,9 @@
   @NonNull
   @Override
   public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
-    // An empty hostname, a failing host, or no usable mapping all end in the system lookup below.
-    if (!TextUtils.isEmpty(hostname) && !isHostFailing()) {
+    // An empty hostname, a failing host (the fixed one or this hostname), or no usable mapping
+    // all end in the system lookup below.
+    if (!TextUtils.isEmpty(hostname) && !isHostFailing(hostname)) {
       Map<String, List<String>> hostIp = getHostIpMapping();
       if (hostIp != null && hostIp.containsKey(hostname)) {
         List<String> ips = hostIp.get(hostname);
@@ -91,7 +115,8 @@
       }
     }
     // Because of this fallback, the provider returns system DNS results rather than failing when
-    // it has no mapping.
+    // it has no mapping, and a hostname with too many recorded failures is resolved here instead
+    // of from its mapped IPs.
     return Dns.SYSTEM.lookup(hostname);
   }
 
